When a terms response carries exercise_notice or stock_sale_notice more than once, the adapter silently keeps whichever value comes last. A later stock_sale_notice of null can even erase a notice that was already read. These are legal texts, so code that must show the right one needs a way to refuse an ambiguous payload. Let whoever constructs the adapter ask for repeated known keys to be rejected with a JsonDataException that names the key and its path. This must be off by default, and existing construction with only a Moshi instance must keep working and reading as it does today.

The read loop in fromJson assigns a local each time selectName matches a known key. Branch 0 overwrites exerciseNotice and branch 1 overwrites stockSaleNotice, and neither looks at whether the key has come up before. The comment above the return states the consequence openly: a repeated key simply keeps its last value. That is a usual JSON convention, but here the values are legal notices, and the caller gets no sign that the payload held two candidates.

The stock sale case is the worse of the two. A JSON null for exercise_notice throws through Util.unexpectedNull, so a repeat can only swap one notice for another. A null for stock_sale_notice is accepted, so a second occurrence can replace a real notice with nothing. Take an object with a valid exercise_notice, then a valid stock_sale_notice, then stock_sale_notice set to null. The present lines return a response whose stockSaleNotice is null, exactly as if the server had never sent one. With the option on, the third key throws a JsonDataException reading "Key 'stock_sale_notice' appears more than once at path", followed by the reader's path, which should be $.stock_sale_notice when the response is the top-level object.

I want this to be opt-in. Rejecting repeats unconditionally would turn payloads that parse today into failures, and I can't tell from this code whether a server ever sends them. So rejectRepeatedKeys is a constructor parameter that defaults to false. With it off, both new conditions are false and the same assignments run in the same order, which means the example above still yields a null stockSaleNotice.

A default value alone is not quite enough on the constructor. Kotlin callers passing only a Moshi instance would still compile, but on the JVM there would no longer be a constructor taking just that one argument. Moshi can find an adapter class by name and call such a constructor reflectively, and this class is probably reached that way. @JvmOverloads keeps the one-argument constructor in place, so that lookup still finds it and gets the default behaviour. A caller who wants the strict mode constructs the adapter with the flag and registers or uses that instance directly.

Detecting the repeat needs different state for each key. For exercise_notice the local itself is enough: after the branch has run once, exerciseNotice is non-null, because a null result throws. For stock_sale_notice a null local is ambiguous between "not seen" and "seen as null", so checking it would miss a null followed by a real notice. I therefore track stockSaleNoticeSeen separately and set it before the value is read. Two nulls in a row are then rejected as well, which is right, since the rule concerns the key and not its value.

The check sits before the nested adapter call, so the second value is never parsed and the error is always about the repetition, even if that second value is also malformed. JsonDataException fits because the document is well-formed JSON whose content doesn't match expectations. Including reader.path makes the message useful when the response is nested inside something larger.

Keys that selectName doesn't recognise still go to the -1 branch and are not checked for repeats. They don't affect the result, so tracking their names would add state for no benefit. The comment before the return also has to change, because a repeated key reaches that point only when the option is off.

Tests should pin down both modes. With the default, a repeated exercise_notice yields the second notice, and a stock_sale_notice followed by null yields null. With the option on, a repeat of either key throws, including null followed by a notice, while a payload with each key once, or without stock_sale_notice, parses normally. One more test should check reflectively that a constructor taking only Moshi exists, since dropping the annotation would otherwise go unnoticed by Kotlin callers.

@@ -7,13 +7,22 @@
 package com.melvara.network.service.public_exercise
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class PublicExerciseTermsResponseJsonAdapter(
+/**
+ * By default a repeated key keeps its last value. With [rejectRepeatedKeys] set, the second
+ * occurrence of either known key fails with a JsonDataException instead. Unknown keys are never
+ * checked for repeats.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+internal class PublicExerciseTermsResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ): JsonAdapter<PublicExerciseTermsResponse>() {
 
     /**
@@ -36,20 +45,37 @@
     override fun fromJson(reader: JsonReader): PublicExerciseTermsResponse {
         var exerciseNotice: RemoteLegalNotice? = null
         var stockSaleNotice: RemoteLegalNotice? = null
+        // The notice itself may be null, so it cannot tell whether its key was already read.
+        var stockSaleNoticeSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for exercise_notice fails here at once, while a key that
                 // never appears is caught only after the loop.
-                0 -> exerciseNotice = remoteLegalNoticeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "exerciseNotice",
-                        "exercise_notice",
-                        reader
-                    )
+                0 -> {
+                    if (rejectRepeatedKeys && exerciseNotice != null) {
+                        throw JsonDataException(
+                            "Key 'exercise_notice' appears more than once at path ${reader.path}"
+                        )
+                    }
+                    exerciseNotice = remoteLegalNoticeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "exerciseNotice",
+                            "exercise_notice",
+                            reader
+                        )
+                }
                 // A null or absent stock sale notice is accepted and stays null.
-                1 -> stockSaleNotice = nullableRemoteLegalNoticeAdapter.fromJson(reader)
+                1 -> {
+                    if (rejectRepeatedKeys && stockSaleNoticeSeen) {
+                        throw JsonDataException(
+                            "Key 'stock_sale_notice' appears more than once at path ${reader.path}"
+                        )
+                    }
+                    stockSaleNoticeSeen = true
+                    stockSaleNotice = nullableRemoteLegalNoticeAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown keys are skipped name and value together so the reader stays
                     // positioned on the next key.
@@ -59,8 +85,8 @@
             }
         }
         reader.endObject()
-        // If exercise_notice never appeared, the local is still null and missingProperty throws; a
-        // repeated key simply keeps its last value.
+        // If exercise_notice never appeared, the local is still null and missingProperty throws. A
+        // repeated key gets this far only when rejectRepeatedKeys is off, and keeps its last value.
         return PublicExerciseTermsResponse(
             exerciseNotice = exerciseNotice ?: throw Util.missingProperty(
                 "exerciseNotice",
